When two separate checkable controls sit next to each other on screen with the same name and the same on/off state, the screen description lists only one of them. An agent reading it miscounts the controls and cannot tell that a second one exists. Each such control should get its own line, while text repeated by nested nodes still appears once.

The walk builds one line per node and, before adding it, compares it with the last entry of the list. If the two are equal the line is dropped. The comment gives the aim: text repeated by nested nodes should appear once. But the check knows nothing about nesting. It only sees that two lines follow each other, so two unrelated siblings with equal lines look just like a parent and child repeating themselves.

For checkable nodes this loses real information. Their line is the name, a "：" and then "开" or "关", so two neighbouring controls collapse whenever name and state agree. Take two sibling checkboxes both named Repeat and both on. Each yields "Repeat：开", the second equals the last entry, and the list ends up with one line. If one of them is then switched off, two lines appear, so the number of controls seems to change with their state. Controls that only have a generic name probably run into this most.

The simplest idea, never dropping a checkable node's line, would go too far: a checkable row that wraps a checkable switch with the same name and state would then be listed twice. So I want to know which checkable line encloses the current node. I pass that line down the recursion, and a checkable node counts as a repeat only when its line equals both the last entry and the enclosing checkable line. Keeping the first condition means nothing that is added today gets dropped. With this the two sibling checkboxes give "Repeat：开" twice, because neither has an enclosing checkable line, while the row with its inner switch still gives "Repeat：开" once.

I leave the rule for plain text alone. An icon whose description matches the caption beside it is probably a common sibling pair, and folding those two into one line is useful; applying the nesting test to every node would list them twice. The two-argument collectTexts is public, so it keeps its signature and starts the walk with no enclosing line. A null there is harmless, since equals on the current line simply returns false. A node with no area produces no line, so its children go on seeing whatever checkable line was already passed down. One limit remains: two identical controls inside a checkable parent with that very same line are still folded into it, as they are now.

Tests should pin down the sibling pair giving two lines, the nested pair giving one, and equal neighbouring plain texts still giving one. A further case worth having is a pair of siblings with the same name but different states, which gives two lines before and after. It would also help to put a same-named checkable control after a checkable sibling that has children, to show that the enclosing line reaches only descendants and does not leak across to the next sibling.

@@ -89,6 +89,15 @@
     }
 
     public static final void collectTexts(ArrayList list, UiNode node) {
+        collectTexts(list, node, null);
+    }
+
+    /**
+     * Does the walk for one node and its children. enclosingChecked is the line of the nearest
+     * checkable node around this one, or null if there is none; it tells a nested repeat of one
+     * control from a separate control that merely reads the same.
+     */
+    private static void collectTexts(ArrayList list, UiNode node, String enclosingChecked) {
         // Nodes whose class name starts with a filtered prefix are skipped with all their children.
         Iterator prefixes = NodeFilter.skippedPrefixes.iterator();
         while (prefixes.hasNext()) {
@@ -115,13 +124,20 @@
             }
             // A line equal to the previous one is dropped, so text repeated by nested nodes
             // appears once; non-adjacent duplicates are kept.
-            if (line.length() > 0 && !line.equals(CollectionExtensions.lastOrNull(list))) {
+            boolean repeated = line.equals(CollectionExtensions.lastOrNull(list));
+            // A checkable node is a repeat only if the checkable node around it gave the same
+            // line; neighbouring controls with equal name and state each keep their own.
+            if (node.isCheckable) {
+                repeated = repeated && line.equals(enclosingChecked);
+                enclosingChecked = line;
+            }
+            if (line.length() > 0 && !repeated) {
                 list.add(line);
             }
         }
         Iterator iterator = node.children.iterator();
         while (iterator.hasNext()) {
-            collectTexts(list, (UiNode) iterator.next());
+            collectTexts(list, (UiNode) iterator.next(), enclosingChecked);
         }
     }
 }
